When a wallet lookup result is passed between screens as a Parcelable, a failure while flattening or rebuilding the list of resource cards surfaces as a bare exception from deep inside the card class. The exception gives no hint that it came from the wallet response, which field was being handled, or where in the parcel it happened. This makes field-order mismatches and broken cards hard to diagnose. Failures in the card list, on both the writing and the reading side, should be reported as parcel errors that name this class, the card list and the parcel position, and keep the original exception as the cause.

Sixteen of the seventeen fields in this class are plain strings. Writing and reading a string on a Parcel practically never throws; a short parcel simply yields null from readString. The one risky step is the resource card list. In writeToParcel, writeTypedList hands every element to ResourceCardInfo's own writeToParcel. In the Parcel constructor, createTypedArrayList runs ResourceCardInfo.CREATOR once per entry. Any RuntimeException thrown there, say a NullPointerException from a card with a missing field or an exception from a CREATOR reading garbage after a layout mismatch, escapes unchanged. The stack trace then points into the card class, and nothing says that a wallet response was being rebuilt or how far into the parcel the read had got.

The order comment on the constructor makes the likely failure mode clear. The fields must be read exactly as written, and the list sits between nationalID and accountNo. If the two sides ever drift, the list read is where it usually shows first, because that is the first place the stream is interpreted as anything other than a string. So that is the place that needs context.

I want to wrap only the list call on each side in a try/catch for RuntimeException. Just before the call I capture dataPosition(), which is where the list's length marker begins. On failure I rethrow a BadParcelableException. Its message names CheckWalletInformationResponse, the resourceCard field and that position. On the read side it also says the list comes after nationalID. On the write side it says whether the list was null or how many entries it held, and the original exception is kept as the cause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it matches what callers of unparceling probably already expect. It has no constructor that takes both a message and a cause, so a small private static helper builds it and calls initCause. Because the String constructor leaves the cause unset, initCause is legal there. The helper keeps both catch sites down to one throw statement each.

I am deliberately not wrapping the whole constructor or tracking a field name through all seventeen reads. That would mean assigning a marker before every readString to guard calls that effectively never throw, and it would bury the read order the comments stress. Checking for unread trailing data after accountNo is also out. The parcel may be a Bundle holding other values after this object, so leftover bytes prove nothing.

Edge cases come next. A null list still goes through writeTypedList as the -1 marker and comes back as null from createTypedArrayList. Nothing throws there, so that path and its existing comment stay true. Errors such as an OutOfMemoryError from an absurd length are not RuntimeExceptions and pass through untouched, which I think is right, because wrapping an allocation failure helps nobody. Only the type of exception seen on failure changes. It is now a BadParcelableException with the old exception as its cause. On success, every field, the order on the wire and CREATOR behave exactly as before, so the stored layout is untouched.

Here is an example on the writing side. A response holds two cards, and the second card's writeToParcel throws a NullPointerException. Today the caller putting the response into an Intent gets that bare NullPointerException from inside the card class. With the change it gets a BadParcelableException reading "Failed to write resourceCard (2 entries) of CheckWalletInformationResponse at parcel position n", where n is the offset at which the list began, and the NullPointerException is its cause.

On the reading side, if ResourceCardInfo.CREATOR throws an IllegalArgumentException while rebuilding, the message becomes "Failed to read resourceCard of CheckWalletInformationResponse at parcel position n (after nationalID)" instead of the bare exception. The comments next to both list calls need an extra sentence so that they describe the new reporting.

A test should write a response whose card list contains an element that throws on writeToParcel. It should assert a BadParcelableException whose cause is the original exception and whose message contains "resourceCard" and the entry count. A second case should feed the constructor a parcel whose card data makes the CREATOR throw, and assert the wrapped exception and the "after nationalID" text. A round trip with a null list and one with a normal two-card list should still restore every field, accountNo included.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.elravan.enties.brilavex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,8 +203,16 @@
         dest.writeString(this.signature);
         dest.writeString(this.nationalID);
         // The list is written mid-stream and each element is flattened by ResourceCardInfo's own
-        // writeToParcel, so that class has to be Parcelable as well.
-        dest.writeTypedList(this.resourceCard);
+        // writeToParcel, so that class has to be Parcelable as well. A failure there is reported
+        // with the list size and parcel position so it can be told apart from other parcel errors.
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.resourceCard);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to write resourceCard ("
+                    + (this.resourceCard == null ? "null list" : this.resourceCard.size() + " entries")
+                    + ") of CheckWalletInformationResponse at parcel position " + listStart, e);
+        }
         dest.writeString(this.accountNo);
     }
 
@@ -228,9 +237,27 @@
         this.signature = in.readString();
         this.nationalID = in.readString();
         // Rebuilds the list with ResourceCardInfo.CREATOR and yields null when a null list was
-        // written.
-        this.resourceCard = in.createTypedArrayList(ResourceCardInfo.CREATOR);
+        // written. A failure inside a card's CREATOR is rethrown with the position where the list
+        // starts, since a field-order mismatch usually surfaces here first.
+        int listStart = in.dataPosition();
+        try {
+            this.resourceCard = in.createTypedArrayList(ResourceCardInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to read resourceCard of CheckWalletInformationResponse at parcel position "
+                    + listStart + " (after nationalID)", e);
+        }
         this.accountNo = in.readString();
+    }
+
+    /**
+     * Wraps a failure raised while flattening or rebuilding the card list in a
+     * BadParcelableException that names the field and parcel position, keeping the original
+     * exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
